The load test can only measure one style of invocation. Every thread runs a batch of blocking request/reply calls, although the class already knows how to send a whole batch first and collect the replies afterwards. That pipelined style is never exercised, and there is no way to compare its throughput with the synchronous one from the command line. I want a `-mode` option taking `sync` (today's behaviour, and still the default) or `defreceive`. It should apply in both test modes and be shown in the start-up summary line. Any other value should be rejected with a message, as an unknown transport is.

Right now `run` always times one call to `sendReceive`. That method loops `count` times, and each `wmConn.sendReceive` blocks until its reply arrives. `sendAndDefReceive` sits in the same class. It sends all `count` requests, keeps their IDs in a Vector, and then calls `wmConn.receive(id, 0)` for each one. But nothing reaches it, so the pipelined path never shows up in the req/s figures. The argument loop also ignores any flag it doesn't recognise. Today `-count 3 -mode defreceive` runs three synchronous calls per thread, and nothing tells the user the extra words were skipped.

The choice belongs to each thread, because `run` is what picks the batch method. I'll add an instance field `mode`, defaulting to "sync", documented next to `count` and the other per-thread state. I won't add a constructor parameter. Both constructors are package-visible and may be called from elsewhere in the package, and a new parameter on each would break those calls or need overloads. Instead, main builds each thread, sets `client.mode = mode`, and then calls `start`. The field is written before `start`, so the thread reliably sees the value without any extra locking.

I considered a static field, reset in main next to `rate` and `runs`. Those statics exist because the threads write shared results under `lock`. A mode is read-only per-thread configuration, so an instance field matches how `count` and `cmd` already work.

In main, a local `mode` starts at "sync" and the argument loop gains one more `else if` for "-mode" that consumes the next argument, just as the other flags do. After the summary println I check the value. Anything other than "sync" or "defreceive" prints "unsupported mode ...; use sync or defreceive" and calls `System.exit(1)`, mirroring the transport check. This check runs before `lock` is created and before any connection or thread exists, so exiting there leaks nothing. The summary line gains " mode=" plus the value, and the usage text lists `-mode <sync|defreceive>`. Both loops that create threads, per_thread and common, need the same three-line pattern, or the option would silently apply to only one test mode.

In `run`, the single `sendReceive()` call becomes a choice: if `"defreceive".equals(mode)` it calls `sendAndDefReceive()`, otherwise `sendReceive()`. Putting the literal first means a null mode falls back to sync. The timing, the 1 ms floor and the update of `rate` and `runs` under `lock` stay exactly as they are, so main's wait loop works in both modes. The Javadoc on `run` claims it times a sendReceive batch and that sendReceive catches failures per request. I'll reword it to cover either batch. `sendAndDefReceive` also catches per-request failures on both the send and the receive side, so failed requests still count toward the rate in either mode. The `count` field comment and the file header also describe only synchronous calls, and both need correcting.

Some edge cases. In common mode every thread shares one connection. With defreceive, each thread only receives the IDs it sent itself, so the threads don't steal each other's replies. The receive timeout of 0 waits forever, so a lost reply hangs that thread, and main then never gets past `runs<threads`. That is a property of the existing method, and I'm exposing it, not introducing it. If some sends fail, `sentID` has fewer than `count` entries, and the later `elementAt` calls throw into the per-iteration catch. The thread still finishes and reports.

Two examples. With `-count 3 -mode defreceive`, the present code skips both words and makes three blocking calls per thread. The new code makes three sends, then three receives, and prints " mode=defreceive" in the summary. With `-mode async`, the present code again runs sync silently. The new code prints "unsupported mode async; use sync or defreceive" and exits with status 1 before connecting.

A test should check three things. Omitting `-mode` behaves exactly as today. An unknown value exits before any thread starts. Under defreceive, `runs` still reaches the thread count in both per_thread and common modes, so the TOTAL line is printed.

@@ -1,6 +1,7 @@
 /*
- * Load test that starts a number of threads, each making a fixed count of synchronous service
- * calls over a WmConnection and then reporting its throughput. main reads flags into a
+ * Load test that starts a number of threads, each making a fixed count of service calls over a
+ * WmConnection, either synchronously or by sending all requests before collecting the replies,
+ * and then reporting its throughput. main reads flags into a
  * WmConnectionParms. It then either gives each thread its own connection or lets all threads share
  * one, and waits on the static lock until every thread has added its rate. The static rate, runs
  * and lock fields are that shared state, and main resets them before any thread starts. Other
@@ -33,7 +34,7 @@
 	 */
 	WmConnection wmConn;
 	/**
-	 * Number of requests sendReceive makes, and the numerator of the throughput figure in run.
+	 * Number of requests each batch makes, and the numerator of the throughput figure in run.
 	 */
 	int count;
 	Stack req;
@@ -41,6 +42,12 @@
 	String cmd;
 	String name;
 	long time=0;
+	/**
+	 * How run invokes the service: "sync" waits for each reply before the next request,
+	 * "defreceive" sends every request first and then collects the replies. main sets it from
+	 * the -mode flag before the thread starts.
+	 */
+	String mode="sync";
 	/**
 	 * Sum of every finished thread's req/s figure; read and written only while holding lock.
 	 */
@@ -120,9 +127,10 @@
 		
 		if (args.length < 1) {
 			System.out.println("usage: TestClient <host:port> -clients <no of clients> -count <no of iterations> -service <service_to_invoke>\t"+
-					"-transport <type of transport i.e http sock etc> -secure < yes|no> -session <yes|no> -qos <gd|volatile> -testmode <common|per_thread>");
+					"-transport <type of transport i.e http sock etc> -secure < yes|no> -session <yes|no> -qos <gd|volatile> -testmode <common|per_thread> -mode <sync|defreceive>");
 			System.exit(1);
 		}
+		String mode="sync";
 		// Each recognised flag consumes the next argument as its value; anything else, including
 		// the host:port in args[0], matches no flag and is skipped.
 		for (int i = 0 ; i < args.length ; i++ ) {
@@ -142,13 +150,19 @@
 				qos = args[++i];
 			} else if (args[i].equals( "-testmode" )) {
 				testmode = args[++i];
+			} else if (args[i].equals( "-mode" )) {
+				mode = args[++i];
 			}
 		}
 		// A non-numeric clients or count value throws NumberFormatException here, outside the try,
 		// and ends main.
 		int threads = Integer.parseInt(clients);
 		int iterations = Integer.parseInt(count);
-		System.out.println("Test : Client="+ clients+ " No of Iterations="+count+" Service="+svcName+" transport="+transport+" session="+session+" secure="+secure+" QOS="+qos+ " testmode="+testmode);
+		System.out.println("Test : Client="+ clients+ " No of Iterations="+count+" Service="+svcName+" transport="+transport+" session="+session+" secure="+secure+" QOS="+qos+ " testmode="+testmode+" mode="+mode);
+		if (!"sync".equals(mode) && !"defreceive".equals(mode)) {
+			System.out.println("unsupported mode "+mode+"; use sync or defreceive");
+			System.exit(1);
+		}
 		
 		// The shared counters are reset before any thread exists, so no thread starts from stale
 		// values.
@@ -197,14 +211,18 @@
 
 	            if (!common){
 	            	for (int i=0;i<threads;i++){
-                        	new TestClient(args[0], connParam,iterations,"TestClient:Thread-"+i,svcName).start();
+                        	TestClient client=new TestClient(args[0], connParam,iterations,"TestClient:Thread-"+i,svcName);
+                        	client.mode=mode;
+                        	client.start();
                     }		
 	            }else {
             		// One connection, made ready once here, is handed to every thread.
             		WmConnection wmConn=WmConnectionFactory.create(connParam);
 	            	wmConn.setLinkReady();
 	            	for (int i=0;i<threads;i++){
-              			new TestClient(wmConn,iterations,"TestClient:Thread:"+i,svcName).start();
+              			TestClient client=new TestClient(wmConn,iterations,"TestClient:Thread:"+i,svcName);
+              			client.mode=mode;
+              			client.start();
 	            	}
 	            } 
         		
@@ -261,15 +279,19 @@
 	}
 
 	/**
-	 * Times one sendReceive batch and passes the thread's rate to main. sendReceive catches
-	 * failures per request, so failed requests still count toward the rate.
+	 * Times one batch, sendAndDefReceive when mode is "defreceive" and sendReceive otherwise, and
+	 * passes the thread's rate to main. Both catch failures per request, so failed requests still
+	 * count toward the rate.
 	 */
 	public void run() {
 		try {
 			long runtime;
 
 			runtime=System.currentTimeMillis();
-			sendReceive();
+			if ("defreceive".equals(mode))
+				sendAndDefReceive();
+			else
+				sendReceive();
 			// At least 1 ms, so a request answered within the same millisecond does not divide by
 			// zero (the thread would then never be counted and main would wait for ever).
 			runtime=Math.max(1,System.currentTimeMillis()-runtime);
